An optional element of a swipe action layer that is present but explicitly null is not handled evenly. A null border color or outlink is accepted, but a null text_color, icon_color, is_bold or is_italic goes to a read that has no place for null, so one such value can cost the whole layer. For those four elements an explicit null should mean the same as leaving the element out: the layer loads with its usual default. If an element is repeated, the last occurrence should decide. Missing button text must still be rejected, and layers that load today must load unchanged.

The deserialize loop treats its optional elements in two different ways. The border color is read with decodeNullableSerializableElement, so a null there is an ordinary value. The text and icon colors are read with decodeSerializableElement, and the two style flags with decodeBooleanElement. Neither of those calls leaves room for a null: the boolean one returns a primitive, and the color one hands whatever it finds straight to ColorWrapper.Serializer, which probably expects a real color.

That matters because the input is JSON. PeltedorJsonSerializer passes a jsonObject to decodeFromJsonElement with this serializer, and in JSON a producer can easily write a key with null when it has nothing to say. Leaving the key out works, since the constructor then supplies the default. Writing null for the same key most likely ends in a decoding exception, and the layer is lost over a purely cosmetic setting.

The natural meaning of null for these four is "not set". None of them can hold null in a useful way: a swipe label needs some text color, and a flag is either on or off. So I do not want to pass null on to SwipeActionLayer. I want the constructor to see exactly what it sees when the element is absent, and the seen1 mask already carries that information. A clear bit means "use the default", so a null only has to leave its bit clear.

The reading side is then simple. All four elements move to decodeNullableSerializableElement, the same call the border color uses, with BooleanSerializer.INSTANCE for the flags. The flags need an Object local while decoding so that null can be told apart from false, and they are turned back into primitives with Boolean.TRUE.equals when the constructor is called. A true flag still arrives as true, and a false or null one as false.

Setting the bit only for a non-null value is not quite enough. A streaming reader may report the same key twice, and if the first occurrence is a color and the second is null, the local becomes null while the bit from the first round is still set. The constructor would then be told that a text color was supplied and be given null. So the bit has to be cleared on null as well as set on a value. I put that rule in one small private helper, markSeen, because four cases need it and an inline conditional repeated four times invites a wrong mask.

Take an object with button_text "Shop", text_color null and is_bold true. Under the present lines, index 1 calls decodeSerializableElement on the null, and the color serializer probably throws before seen1 |= 2 is reached. Under the new lines textColor is null, bit 2 stays clear, and the mask ends as 1 | 32 = 33. That is the same mask as for the object with only button_text and is_bold, so the layer gets the default text color and is bold.

For the repeated key, suppose text_color comes first as a color and then as null, after button_text. The mask goes from 1 to 3 and then back to 1, so the default applies and the last occurrence wins. In the opposite order the color sets the bit again and is used. The same holds for a flag given as true and then null: the local is null, bit 32 or 64 is cleared, and the constructor receives false.

An alternative is to wrap the color and boolean serializers with a_2.P in childSerializers, as the border color and outlink are. I decide against it because that array probably feeds the element descriptors, and it would declare these elements nullable when the layer never holds a null there. The leniency belongs to reading alone. I also leave button_text on decodeStringElement: it is required, there is no default to fall back on, and quietly accepting null would only hide a broken layer.

One limit deserves a plain statement. In a format that stores a marker before nullable values, the nullable call would expect a marker that a non-null element probably does not write. The caller I know of decodes from a JSON element, where null is simply a value in the tree, so this does no harm there. Should this serializer ever be used with a binary format, the point has to be checked again, and a comment beside the color reads says so.

Tests should decode a layer with each of the four elements null in turn and compare every field with the layer decoded when that key is left out. One more should have all four null together, and another should feed a repeated key through a streaming decoder in both orders. On the unchanged side, real colors and true and false flags must come through as given, and an object without button_text must still be rejected even when the other elements are null.

@@ -1,7 +1,9 @@
 /*
  * Converts SwipeActionLayer to and from a seven-element structure whose wire names, such as
  * button_text and outlink, differ from the Java field names; the descriptor holds that mapping.
- * deserialize collects elements in any order and marks each one in the seen1 mask. It then passes
+ * deserialize collects elements in any order and marks each one in the seen1 mask, except that an
+ * explicit null for text_color, icon_color, is_bold or is_italic leaves the bit clear, so that it
+ * counts as an absent element. It then passes
  * everything to the SwipeActionLayer constructor, which rejects missing button text and supplies
  * defaults. serialize always writes button_text, and writes each other element only when it
  * differs from the constructor's default or the encoder asks for defaults.
@@ -55,8 +57,9 @@
         KSerializer nullableString = a_2.P((KSerializer) stringSer);
         BooleanSerializer booleanSer  = BooleanSerializer.INSTANCE;
         // The order must match the descriptor. The text and icon colors use the plain color
-        // serializer, while the border color and outlink go through a_2.P and are decoded with the
-        // nullable calls at indices 3 and 4.
+        // serializer, while the border color and outlink go through a_2.P, because only those two
+        // may be null in a layer. deserialize also tolerates null for the colors and flags, but
+        // replaces it with the default, so they are not declared nullable here.
         return new KSerializer[]{stringSer, colorSer, colorSer, nullableColor, nullableString, booleanSer, booleanSer};
     }
 
@@ -66,10 +69,12 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         Object actionUrl = null;
         boolean stillDecoding = true;
-        // each set bit marks an element that was present in the input
+        // each set bit marks an element whose value comes from the input; a clear bit asks the
+        // constructor for the default
         int seen1 = 0;
-        boolean isBold = false;
-        boolean isItalic = false;
+        // Held as objects while decoding, so that an explicit null can be told from false.
+        Object boldValue = null;
+        Object italicValue = null;
         Object borderColor = null;
         Object iconColor = null;
         Object textColor = null;
@@ -89,14 +94,16 @@
                     seen1 |= 1;
                     break;
                 case 1:
-                    // textColor and iconColor use decodeSerializableElement, not the nullable
-                    // variant used for borderColor.
-                    textColor = input.decodeSerializableElement(serialDescriptor, 1, ColorWrapper.Serializer, textColor);
-                    seen1 |= 2;
+                    // textColor and iconColor are never null in a layer, but the input may hold an
+                    // explicit null, which markSeen turns into the default. This relies on a format
+                    // such as JSON, where null is a plain value; a binary format that stores null
+                    // markers would need another look.
+                    textColor = input.decodeNullableSerializableElement(serialDescriptor, 1, ColorWrapper.Serializer, textColor);
+                    seen1 = markSeen(seen1, 2, textColor);
                     break;
                 case 2:
-                    iconColor = input.decodeSerializableElement(serialDescriptor, 2, ColorWrapper.Serializer, iconColor);
-                    seen1 |= 4;
+                    iconColor = input.decodeNullableSerializableElement(serialDescriptor, 2, ColorWrapper.Serializer, iconColor);
+                    seen1 = markSeen(seen1, 4, iconColor);
                     break;
                 case 3:
                     borderColor = input.decodeNullableSerializableElement(serialDescriptor, 3, ColorWrapper.Serializer, borderColor);
@@ -107,12 +114,13 @@
                     seen1 |= 16;
                     break;
                 case 5:
-                    isBold = input.decodeBooleanElement(serialDescriptor, 5);
-                    seen1 |= 32;
+                    // The flags accept an explicit null in the same way as the two colors above.
+                    boldValue = input.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, boldValue);
+                    seen1 = markSeen(seen1, 32, boldValue);
                     break;
                 case 6:
-                    isItalic = input.decodeBooleanElement(serialDescriptor, 6);
-                    seen1 |= 64;
+                    italicValue = input.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, italicValue);
+                    seen1 = markSeen(seen1, 64, italicValue);
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -121,9 +129,18 @@
         input.endStructure(serialDescriptor);
         // Example: input holding only button_text "Shop" and is_bold true gives seen1 = 1 | 32 =
         // 33. The layer then gets default text and icon colors, a null border color and URL, bold
-        // true and italic false. Without button_text, bit 1 is clear and the constructor throws.
+        // true and italic false. Adding text_color null to that input still gives 33 and the same
+        // layer. Without button_text, bit 1 is clear and the constructor throws.
         return new SwipeActionLayer(seen1, buttonText, (ColorWrapper) textColor, (ColorWrapper) iconColor,
-                (ColorWrapper) borderColor, (String) actionUrl, isBold, isItalic);
+                (ColorWrapper) borderColor, (String) actionUrl,
+                Boolean.TRUE.equals(boldValue), Boolean.TRUE.equals(italicValue));
+    }
+
+    // Sets the bit when the element held a value and clears it when the element was null. Clearing
+    // matters when a key is repeated: a null after a value must not leave the bit set, or the
+    // constructor would take the null instead of the default.
+    private static int markSeen(int seen1, int bit, Object value) {
+        return value != null ? seen1 | bit : seen1 & ~bit;
     }
 
     @Override
